The Wi-Fi list that the pages observe is ordered however the scan happened to return it, and when an SSID is seen more than once (several access points, or two bands) the entry kept is simply the first one, even if a later one has a much stronger signal. The list then shows networks in an arbitrary order with possibly misleading signal strength. Screens that show a nearby-network list should be able to ask for the strongest entry per network and an ordering by signal strength, with the connected network still on top. Today's behaviour must remain the default.

The scan list is built in refreshScanResults. It takes the list the LiveData already holds (or a new one), clears it, walks WifiScanHelper.getScanResults, skips entries with an empty SSID and hands each one to addScanResultIfNew together with the connected SSID. That helper loops over what has been collected so far and returns as soon as it finds the same SSID. Otherwise it inserts the result at index 0 if it is the connected network, or appends it. Its own comment states the consequence: later duplicates are dropped even if their signal differs.

So two things are arbitrary today. The first is which ScanResult represents an SSID. A network with two access points, or one router on two bands, shows up several times, and the one kept is whichever the scan listed first, not the one the user would actually get. The second is the order of the list. Apart from the connected SSID moving to the front, it is the scan order. Any screen that lists networks with a signal indicator therefore shows them in no useful order, and sometimes with the weakest reading of a network.

I want this as an option rather than a change of behaviour. The list is observed on several screens, and some of them may rely on the present shape. TryConnectWifiDialog, for example, reads getScanResults().getValue() together with getCurrentSsid(), and probably expects the connected network first and the rest in a stable order. So I add a volatile boolean, preferStrongestSignal, which defaults to false, with a public setter and getter next to getScanResults. When the flag is false, every path produces exactly the list it produces today.

When the flag is on, two things happen, and both serve the same goal of a signal-aware list. The first is in deduplication. addScanResultIfNew gets a boolean parameter. The loop becomes index-based so that a duplicate with a strictly higher level can replace the existing entry in place through list.set(i, newResult). Replacing in place matters. If the existing entry is the connected SSID sitting at index 0, the stronger duplicate takes index 0 too, so the connected-first guarantee is not disturbed by dedup. The comparison is strict, so an equal level keeps the earlier entry, as today. The method is private, so widening its signature affects no caller outside refreshScanResults.

The second is in ordering. After the loop, refreshScanResults calls a new private sortBySignal(value, ssid) when the flag is on. It uses Collections.sort with a Comparator that puts the entry whose SSID equals the connected SSID first and then orders by ScanResult.level descending. The level field is in dBm, so a higher (less negative) value is stronger, and Integer.compare(b.level, a.level) gives strongest first. Collections.sort is stable, so ties keep the scan order. This needs imports for java.util.Collections and java.util.Comparator. I write the comparator as an anonymous class, although the receivers in this class are named nested classes.

I considered doing the ordering only by insertion, placing each new result at its sorted position inside addScanResultIfNew. But then a duplicate replacing a weaker entry in place would leave that entry out of order. A single sort after dedup is simpler and plainly correct. I also considered sorting by level alone and relying on the insert-at-0 rule for the connected network. The sort would undo that rule whenever another network is stronger, so the comparator has to keep the connected SSID first explicitly.

refreshScanResults reads the flag once into a local, preferStrongest, before collecting. It passes that local both to addScanResultIfNew and to the sort decision, so a toggle arriving in the middle of a refresh cannot produce a list deduplicated one way and ordered the other. The refresh normally runs through the throttle, probably on the main thread, but the local costs nothing and makes the intent explicit.

The setter returns early if the value does not change. Otherwise it stores the value and schedules a refresh, so observers get the list in the new order without waiting for the next scan broadcast. It has no context of its own. LocationSettingsObserver already schedules a refresh with SdkApplication.instance, so I use the same instance, with a null check, because refreshScanResults dereferences the context immediately. Going through scheduleRefresh keeps the same throttle key as every other refresh request, so toggling and a scan broadcast close together still collapse into one refresh.

The edge cases are mostly ones the existing code already settles. With Wi-Fi off, or without fine location permission, the method returns placeholders before the loop, so the flag has no effect there. If filtering leaves the list empty, the placeholders from createFakeScanResults are added after the sort, so they are never reordered, and their default level is never compared. If the connected SSID is null, TextUtils.equals never matches a non-empty SSID, and the comparator falls through to pure signal order. Because dedup has already run, at most one entry can match the connected SSID, so the comparator's first branch is never asked to order two "current" entries.

As an example, suppose the scan returns A at -80, B at -55 and C at -65, with no connection. Today, and with the flag off, observers get A, B, C. With the flag on they get B, C, A.

As a second example, suppose the connected SSID is Home and the scan returns Home at -70, A at -60, Home at -50 and B at -85. Today the list is Home(-70), A, B, and the second Home is discarded. With the flag on, the second Home replaces the first at index 0, and the sort keeps it there despite A being in the comparison, giving Home(-50), A(-60), B(-85). If A had been -45, the result would still start with Home, followed by A.

Some comments need mending. The field comment on scanResults says the list has the connected SSID first. That stays true, but it should mention that the order otherwise depends on the option. The comment inside addScanResultIfNew about later duplicates being dropped regardless of signal is now only true by default, so I reword it to describe both modes. The example comment about Home, A, B still holds and stays.

A test should pin down several things. With the flag off, the output for duplicate SSIDs of different levels is identical to today: first one wins, scan order otherwise. With the flag on, a stronger duplicate replaces a weaker one and an equal one does not. The connected SSID stays at index 0 even when another network is stronger. Ties keep scan order. Toggling the flag to the same value schedules nothing.

@@ -46,6 +46,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NetworkStateManager {
@@ -57,6 +59,12 @@
     private RemoteViews remoteViews;
     private ScanResultsReceiver scanResultsReceiver;
     private Runnable pendingTask;
+    /**
+     * When true, a repeated SSID keeps its strongest entry and the scan list is ordered by signal
+     * strength after the connected SSID. Off by default, which keeps the first entry per SSID in
+     * scan order.
+     */
+    private volatile boolean preferStrongestSignal;
 
     /**
      * Holds the network type: 0 for none or other, 1 for Wi-Fi, 2 for mobile, as derived in
@@ -64,8 +72,9 @@
      */
     private final MutableLiveData<Integer> wifiState = new MutableLiveData<>();
     /**
-     * Scan list with the connected SSID first. Each refresh clears and refills the same list
-     * object and posts it again, unless placeholders replace it.
+     * Scan list with the connected SSID first, followed by the other networks in scan order, or
+     * by signal strength when preferStrongestSignal is set. Each refresh clears and refills the
+     * same list object and posts it again, unless placeholders replace it.
      */
     private final MutableLiveData<List<ScanResult>> scanResults = new MutableLiveData<>();
     /**
@@ -206,14 +215,21 @@
             } else {
                 value.clear();
             }
+            // Reads the option once so a change during a refresh cannot mix the two orderings in
+            // one list.
+            boolean preferStrongest = preferStrongestSignal;
             List<ScanResult> scanResults = WifiScanHelper.getScanResults(context);
             if (null != scanResults) {
                 for (ScanResult scanResult : scanResults) {
                     // Entries with an empty SSID are never added.
                     if (!TextUtils.isEmpty(scanResult.SSID)) {
-                        addScanResultIfNew(value, scanResult, ssid);
+                        addScanResultIfNew(value, scanResult, ssid, preferStrongest);
                     }
                 }
+            }
+            // Placeholders are added after this point, so they are never reordered.
+            if (preferStrongest) {
+                sortBySignal(value, ssid);
             }
             // An empty result after filtering falls back to placeholders, which may themselves be
             // empty.
@@ -225,11 +241,16 @@
     }
 
 
-    private void addScanResultIfNew(List<ScanResult> list, ScanResult newResult, String currentSsid) {
-        for (ScanResult result : list) {
-            // Keeps only the first result per SSID; later duplicates are dropped even if their
-            // signal differs.
+    private void addScanResultIfNew(List<ScanResult> list, ScanResult newResult, String currentSsid, boolean preferStrongest) {
+        for (int i = 0; i < list.size(); i++) {
+            ScanResult result = list.get(i);
+            // Keeps one result per SSID. By default the first one wins and later duplicates are
+            // dropped even if their signal differs; with preferStrongest a strictly stronger
+            // duplicate takes the place of the weaker entry at the same position.
             if (TextUtils.equals(result.SSID, newResult.SSID)) {
+                if (preferStrongest && newResult.level > result.level) {
+                    list.set(i, newResult);
+                }
                 return;
             }
         }
@@ -240,6 +261,22 @@
         } else {
             list.add(newResult);
         }
+    }
+
+    private void sortBySignal(List<ScanResult> list, final String currentSsid) {
+        // Keeps the connected SSID first and orders the rest by level, strongest first. The sort
+        // is stable, so equal levels keep their scan order.
+        Collections.sort(list, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                boolean aCurrent = TextUtils.equals(currentSsid, a.SSID);
+                boolean bCurrent = TextUtils.equals(currentSsid, b.SSID);
+                if (aCurrent != bCurrent) {
+                    return aCurrent ? -1 : 1;
+                }
+                return Integer.compare(b.level, a.level);
+            }
+        });
     }
 
 
@@ -393,6 +430,26 @@
         return scanResults;
     }
 
+    /**
+     * Chooses how the scan list is built. When enabled, a repeated SSID keeps the entry with the
+     * strongest signal and the list is ordered by signal strength, with the connected SSID still
+     * first. When disabled, the first entry per SSID is kept in scan order. A change schedules a
+     * refresh so observers receive the list in the new order.
+     */
+    public void setPreferStrongestSignal(boolean prefer) {
+        if (preferStrongestSignal == prefer) {
+            return;
+        }
+        preferStrongestSignal = prefer;
+        if (null != SdkApplication.instance) {
+            scheduleRefresh(SdkApplication.instance);
+        }
+    }
+
+    public boolean isPreferStrongestSignal() {
+        return preferStrongestSignal;
+    }
+
     public int getWifiStateValue() {
         Integer value = wifiState.getValue();
         // Reports 0 before any update, the same value as no connection.
